The note screen handles bad input badly. A text share with no extras, a camera launch without its target info, or an attachment whose provider reports no file name all crash in onCreate with a NullPointerException. Editing a note that no longer exists, or one with an unknown stored type, crashes too. A shared image without a name closes the screen, but only after a null dereference, and it logs two misleading messages. A map page with no image tag logs only a bare NullPointerException. Each of these cases should log one message that says what was missing, and where the screen cannot go on it should close cleanly.

Several of the launch paths in onCreate trust their input completely. In the edit path, reminderEdit comes from findFirst and is dereferenced at once through getPlanId. If the note was deleted between the moment a list or planning screen built its intent and the moment this activity starts, the app crashes. The note list probably opens this screen with a noteid extra, so the window is small but real. The same path indexes ContentType.values() with the stored priority. A value outside the enum, for example from data written before the enum changed, throws ArrayIndexOutOfBoundsException, and the message says nothing about which note caused it.

The add path has two similar gaps. For ATTACH_UNKNOWN and ATTACH_IMG it passes intent.getData() to setAttachmentFromUri with no check. That method calls displayName.lastIndexOf on whatever TripShareUtils.getDisplayName returns. The share branch in the same class already treats a null display name as possible, so this path can clearly crash. For TAKECAMERA it reads info.getString on the target_info bundle, which is null whenever a caller forgets the extra.

handleShareIntent has a text branch that calls extras.getString right after intent.getExtras(). A text/plain intent can arrive with no extras at all, and then the NullPointerException escapes onCreate. The image branch is worse in a quieter way. When the uri or the display name is null it calls finish() and then keeps going, because nothing returns. The next dereference throws. The catch logs "share via image fail null" and calls finish() again. Then control falls out of the if chain into the final sourceType check, which logs a second, unrelated "no sourceType" event. Take an image share whose provider returns no name. Today that produces a NullPointerException, two finish calls and two log events, and neither event says the display name was missing.

In loadOgImage, metaTags.first() returns null for a page without an itemprop=image meta tag. meta.attr then throws a NullPointerException inside map. It reaches onError, which logs a throwable with no url and no hint that a missing tag was the cause. A tag with empty content is accepted silently. sharedData becomes "", the preview is asked to load an empty url, and saveNewNote stores "" as the category.

My approach is the same in every place. Where the screen cannot do its job, it logs one specific event through PlanUtils.logErrorEvent, which this class already uses for its failure messages, then calls finish() and returns. Where a background step can fail, the failure carries enough context to be understood. I am not adding fallbacks that invent data. An attachment with no name cannot produce a sensible title or stored file name, and saveNewNote would fail later anyway, because baseFileName passes null through and the name would go into new File. It is better to stop at launch, where the user can still see what happened, than to fail at save time inside an open Realm transaction.

setAttachmentFromUri changes to return a boolean. When the display name is null it logs "attach note fail no display name" with the uri and returns false before touching any view. At the end it returns true. The method is private and has one caller, so the signature change is contained. In that caller, a null data uri is logged with the sourceType and closes the screen, and a false return also closes it, without logging twice. The camera branch checks for a missing bundle or a missing target_filename, logs the intent, and closes. I leave target_dir alone, because new File with a null parent is legal and already behaves sensibly. The edit path closes on a missing note with the id in the message, and closes on an out-of-range priority with both the priority and the id. I choose closing over forcing TEXT_INPUT for the bad priority. updateNote only rewrites content when the stored priority equals the TEXT_INPUT ordinal, so an editable box whose text would then be silently dropped would mislead the user.

In handleShareIntent, the text branch returns early with a "share via text fail no extras" event that includes the intent and referrer. The image branch now checks the clip data itself, because getClipData() is null for a VIEW intent that carries its image only as data. It also checks for an empty clip, a null uri and a null display name. Each case gets its own message and then returns. The catch keeps its "share via image fail" prefix and adds the exception's simple class name and the referrer, because a bare getMessage is often null. It also returns, so the trailing sourceType log no longer fires after a failure that has already been reported. The comment above the branch changes to say that missing pieces close the screen too.

In loadOgImage, a null element or an empty content attribute now throws IllegalStateException naming the url. The throw sits inside a try that catches only IOException, so it travels to onError like any other failure, and the existing logThrowable call records a readable message. This changes one visible behaviour. An empty tag no longer sets sharedData to "", so sharedData stays null and the SHARED_MAP note gets a null category instead of an empty string. The edit path tests the category with TextUtils.isEmpty, which treats both the same, so nothing downstream changes.

Some behaviour stays as it is. When handleShareIntent returns after finish(), onCreate still goes on to read the country preference and call loadFlags. That already happens today on the unknown-mime branch, which calls finish() without returning, and plan is non-null at that point. When onCreate itself closes early, onDiscard does not run, so the caller gets RESULT_CANCELED with no data. The existing paths that close for a missing plan id already behave this way.

Here is the contrast for two inputs. Editing note id 42 after it has been deleted currently throws a NullPointerException in onCreate. With the fix it logs "edit note fail no note for id 42" and closes. Sharing a map link to a page that has no image meta tag currently logs a bare NullPointerException. With the fix the exception reads "no image meta tag content in " followed by the shared url, and the note still saves without an image.

Tests should pin down each exit. An edit intent with an unknown id must finish without throwing. A stored priority equal to ContentType.values().length must finish. A text share with no extras, and an image share with no clip data, must each finish and log exactly one event. An attach intent whose uri has no display name must finish before any text is set. A camera intent without target_info must finish. On the network side, a page with no tag and a page with an empty tag should both reach onError and leave sharedData null.

@@ -332,9 +332,15 @@
         return null;
     }
 
-    // fills title and content from the file name and sets the source type from the mime type
-    private void setAttachmentFromUri(final Uri uri) {
+    // fills title and content from the file name and sets the source type from the mime type;
+    // returns false, after logging the uri, when the provider gives no display name
+    private boolean setAttachmentFromUri(final Uri uri) {
         String displayName = TripShareUtils.getDisplayName(uri, this);
+        if (displayName == null) {
+            // Without a name there is no title and saveNewNote could not name the copied file.
+            PlanUtils.logErrorEvent("attach note fail no display name : " + uri);
+            return false;
+        }
         // pos > 0 keeps a leading-dot name like '.hwp' whole as the title with no extension;
         // 'plan.v2.pdf' gives title 'plan.v2' and extension 'pdf'.
         int pos = displayName.lastIndexOf(".");
@@ -387,6 +393,7 @@
                 sourceType = ContentType.ATTACH_HWP;
             }
         }
+        return true;
     }
 
     /**
@@ -435,6 +442,12 @@
             }
         } else if (type.startsWith("text")) {
             Bundle extras = intent.getExtras();
+            if (extras == null) {
+                // A text share with no extras carries neither subject nor text to build a note from.
+                PlanUtils.logErrorEvent("share via text fail no extras :" + intent.toString() + " " + referrer);
+                finish();
+                return;
+            }
             String intentSubjectName = extras.getString(Intent.EXTRA_SUBJECT);
 
             titleEdit.setText(intentSubjectName);
@@ -513,16 +526,25 @@
         } else if (type.startsWith("image")) {
 
             try {
-                // Only the first clip item is used; any exception in this branch is logged and
-                // closes the screen.
+                // Only the first clip item is used; missing clip data, uri or display name, and
+                // any exception in this branch, are logged once and close the screen.
+                if (intent.getClipData() == null || intent.getClipData().getItemCount() == 0) {
+                    PlanUtils.logErrorEvent("share via image fail no clip data :" + intent.toString() + " " + referrer);
+                    finish();
+                    return;
+                }
                 Uri uri = intent.getClipData().getItemAt(0).getUri();
                 if (uri == null) {
+                    PlanUtils.logErrorEvent("share via image fail no uri :" + intent.toString() + " " + referrer);
                     finish();
+                    return;
                 }
 
                 String displayName = TripShareUtils.getDisplayName(uri, this);
                 if (displayName == null) {
+                    PlanUtils.logErrorEvent("share via image fail no display name : " + uri + " " + referrer);
                     finish();
+                    return;
                 }
 
                 int pos = displayName.lastIndexOf(".");
@@ -544,8 +566,9 @@
 
                 sourceType = ContentType.ATTACH_IMG;
             } catch (Exception e) {
-                PlanUtils.logErrorEvent("share via image fail " + e.getMessage());
+                PlanUtils.logErrorEvent("share via image fail " + e.getClass().getSimpleName() + " " + e.getMessage() + " : " + referrer);
                 finish(); // give up
+                return;
             }
         } else {
             PlanUtils.logErrorEvent("share via fail nothing to do :" + intent.toString() + " " + referrer);
@@ -639,8 +662,14 @@
                                     .userAgent("Mozilla/5.0 (Windows NT 6.1) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/41.0.2228.0 Safari/537.36").get();
                             Elements metaTags = doc.select("meta[itemprop=image]");
 
+                            // A page without the tag, or with an empty one, is reported with its
+                            // url instead of failing on a null element.
                             Element meta = metaTags.first();
-                            return meta.attr("content");
+                            String content = meta == null ? null : meta.attr("content");
+                            if (TextUtils.isEmpty(content)) {
+                                throw new IllegalStateException("no image meta tag content in " + url);
+                            }
+                            return content;
                         } catch (IOException e) {
                             // propagate wraps the checked IOException so it reaches onError.
                             throw Exceptions.propagate(e);
@@ -766,6 +795,18 @@
             TextInputLayout titleInputLayout = ((TextInputLayout) findViewById(R.id.input_layout_title));
 
             Reminder reminderEdit = realm.where(Reminder.class).equalTo("id", noteId).findFirst();
+            if (reminderEdit == null) {
+                // The note may have been deleted after the screen that opened this one was drawn.
+                PlanUtils.logErrorEvent("edit note fail no note for id " + noteId);
+                finish();
+                return;
+            }
+            if (reminderEdit.getPriority() < 0 || reminderEdit.getPriority() >= ContentType.values().length) {
+                // The priority must be a ContentType ordinal, as saveNewNote writes it.
+                PlanUtils.logErrorEvent("edit note fail unknown priority " + reminderEdit.getPriority() + " for id " + noteId);
+                finish();
+                return;
+            }
             planId = reminderEdit.getPlanId();
 
             // Hint animation is enabled only for fields that start empty.
@@ -831,9 +872,23 @@
             // opens the free-text form.
             if (sourceType == ContentType.ATTACH_UNKNOWN || sourceType == ContentType.ATTACH_IMG) {
                 dataUri = intent.getData();
-                setAttachmentFromUri(dataUri);
+                if (dataUri == null) {
+                    PlanUtils.logErrorEvent("add note attachment fail no data uri : " + sourceType);
+                    finish();
+                    return;
+                }
+                // setAttachmentFromUri has already logged why it could not use the uri.
+                if (!setAttachmentFromUri(dataUri)) {
+                    finish();
+                    return;
+                }
             } else if (sourceType == ContentType.TAKECAMERA) {
                 Bundle info = intent.getBundleExtra("target_info");
+                if (info == null || info.getString("target_filename") == null) {
+                    PlanUtils.logErrorEvent("add note camera fail no target info : " + intent.toString());
+                    finish();
+                    return;
+                }
                 String fileName = info.getString("target_filename");
                 String dirName = info.getString("target_dir");
                 setCameraAttachment(fileName, dirName);
